On tablets and in landscape, the scan limit panel breaks down. The curve at its top has a fixed size, so the wider the panel, the deeper its corners are cut, until the start of the heading disappears. Past a certain width the sides are not painted at all, and a very tall panel loses its bottom edge. The texts and the button also stretch across the whole width.

On wide panels the curve should stay shallow and reach both sides, with readable content centred in a column of limited width. The panel should still fill the available width and look unchanged on ordinary phones.

The panel is clipped to an oval whose radius is always 616 dp, whatever the size of the panel. The centre sits at half the width and one radius down, so the top of the circle touches the panel's top edge only in the middle. How far the corners drop depends on the width alone. The existing comment works this out for a panel 360 px wide with a 616 px radius and gets about 27 px, which looks like the case the curve is tuned for.

The drop grows quickly with width. At 840 dp, half the width is 420 dp, and 616 − √(616² − 420²) is about 165 dp. The heading starts 24 dp from the side if `dp24` means what its name says, and there the arc is still about 144 dp down. The heading's top padding is `dp40 * 1.5f`, so probably 60 dp, which puts the start of the heading in the part that is clipped away. Above 1232 dp, which is twice the radius, the circle no longer reaches the sides at all, and the outer strips of the panel are not painted.

The same oval also limits the height. Everything more than two radii below the top is clipped, as the comment admits. A panel 360 dp wide and 1300 dp tall would lose its last 68 dp, and the button sits at the bottom because the column uses `Arrangement.Bottom`. That height is unusual, but a shape meant only to curve the top has no reason to cut the bottom.

I want the radius to depend on the width only when it has to. For a half width w and a corner drop d, the radius that gives exactly that drop is (w²/d + d) / 2. Taking the larger of that and 616 dp keeps today's curve wherever its corners are shallow enough and flattens it elsewhere. I set the deepest drop to 40 dp, which leaves about 20 dp between the corner and the heading if the top padding is 60 dp. The fixed radius reaches that drop at a panel width of roughly 437 dp, so ordinary portrait phones keep their present curve.

Two example widths confirm this. At 360 dp the formula gives (180²/40 + 40) / 2 = 425 dp, which is less than 616 dp, so the radius stays at 616 dp and the corners still drop by about 27 dp. At 840 dp it gives (420²/40 + 40) / 2 = 2225 dp, and the drop becomes exactly 40 dp instead of about 165 dp. The radius can never be smaller than half the width, because (w²/d + d) / 2 is at least w for any positive d, so the arc always reaches both sides and the `asin` argument never exceeds 1.

For the outline itself I replace the oval with an arc between the two top corners, followed by straight lines to the bottom corners. `GenericShape` closes the path after the builder runs, which supplies the left side. Within the height that the circle covers on a phone, this encloses the same area as before, and further down it no longer narrows. The arc is symmetric about the middle, so layout direction does not matter. The panel has to be taller than the corner drop for the straight sides to run downwards, and the heading's top padding alone should normally ensure that.

One alternative is to keep the circle and increase the heading's top padding with the width. At 840 dp that would mean more than 144 dp of empty space above the first line, and it would do nothing for the unpainted strips beyond 1232 dp. Scaling the radius in proportion to the width would also work, but it would change the curve on every phone. Limiting the drop targets the quantity that actually causes the trouble.

The content needs its own limit, because flattening the curve still leaves a button as wide as the panel's padded interior. I cap the column's content at 480 dp and centre it. With 24 dp of padding on each side, the cap takes effect only above a panel width of 528 dp. At 840 dp the content shrinks from 792 dp to 480 dp and starts 180 dp from the side, while at 360 dp it stays at 312 dp.

The cap has a side effect that is easy to miss. The panel is as wide as it is today because its children ask for the full width, so capping them alone would shrink the background too. The column therefore takes the full width before the clip, and `wrapContentWidth` followed by `widthIn` narrows only what is inside the padding. A parent that measures the panel with unbounded width would now get 480 dp of content rather than content at its natural width. I doubt any screen does that, but it is worth checking.

The conversion to pixels still has to follow the density, so the shape is remembered against `LocalDensity.current`, while the width arrives through the `size` that `GenericShape` passes in. The signature of `ScannedLimitMessagePanel` stays as it is. A UI test should lay the panel out at 360 dp and 840 dp and check that the button is 312 dp and 480 dp wide and centred, with the panel filling the width both times. A screenshot at each width, plus one above 1232 dp, would pin down the curve.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom panel telling the user the scan limit was reached, showing the count and a
- * button to finish scanning. The panel's top edge is curved by clipping to a large circle. The
- * curve width is fixed in dp and converted to pixels for the current density. Content is stacked
+ * button to finish scanning. The panel's top edge is an arc of a large circle, which is flattened
+ * on wide panels so the corners stay shallow. Content is capped in width, centred and stacked
  * toward the bottom, and the only interaction is forwarding the button click to onComplete.
  */
 package ru.x5.una.features.scan.common.ui
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,18 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.button.UnaPrimaryButton
 import ru.x5.una.ui.theme.UnaTheme
+import kotlin.math.PI
+import kotlin.math.asin
+
+// Radius of the top curve, unless the panel is so wide that its corners would drop too far.
+private val PanelCircleRadius = 616.dp
+
+// How far the corners may drop below the middle of the top edge. This has to stay smaller than
+// the top padding of the first line.
+private val PanelMaxCornerDrop = 40.dp
+
+// The texts and the button get no wider than this, however wide the panel is.
+private val PanelContentMaxWidth = 480.dp
 
 @Composable
 fun ScannedLimitMessagePanel(
@@ -35,31 +49,33 @@
     limitNumber: Int,
     onComplete: () -> Unit,
 ) {
-    // GenericShape works in pixels, so the dp radius is converted with the current density.
-    val panelCircleRadius = with(LocalDensity.current) { 616.dp.toPx() }
-
-    // Clips the panel top to the arc of a large circle centered horizontally
-    val shape = remember(panelCircleRadius) {
-        // The circle's centre is at (width/2, r) with radius r, so its top touches y=0 only at the
-        // middle and drops toward the sides. For example, with r=616 px and a 360 px wide panel,
-        // each corner is cut by about 616-√(616²-180²) ≈ 27 px. Anything below 2r is clipped too.
-        GenericShape { size, _ ->
-            addOval(Rect(Offset(size.width / 2, panelCircleRadius), panelCircleRadius))
+    // GenericShape works in pixels, so the dp values are converted with the current density.
+    val density = LocalDensity.current
+    val shape = remember(density) {
+        with(density) {
+            curvedTopShape(
+                minRadius = PanelCircleRadius.toPx(),
+                maxCornerDrop = PanelMaxCornerDrop.toPx(),
+            )
         }
     }
     // Clip comes before background so the fill follows the arc. Navigation-bar padding comes after
-    // it, so the fill extends under the bar while content stays above it.
+    // it, so the fill extends under the bar while content stays above it. The full width is taken
+    // first and the content is narrowed last, so the width cap does not shrink the panel itself.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .clip(shape)
             .background(UnaTheme.colors.backgroundLevel0)
             .navigationBarsPadding()
-            .padding(horizontal = UnaTheme.dimens.offset.dp24),
+            .padding(horizontal = UnaTheme.dimens.offset.dp24)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PanelContentMaxWidth),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The extra top padding keeps the first line below the curved edge, where the corners are
-        // cut away.
+        // The top padding is larger than PanelMaxCornerDrop, so the first line stays below the
+        // curved edge at any panel width.
         Text(
             stringResource(R.string.features_scan_common_ui__scanned_barcodes),
             Modifier.fillMaxWidth()
@@ -93,3 +109,24 @@
         )
     }
 }
+
+/**
+ * Shape whose top edge is an arc of a circle of [minRadius], or of a larger circle where the
+ * corners would otherwise drop by more than [maxCornerDrop]. Both values are in pixels.
+ */
+private fun curvedTopShape(minRadius: Float, maxCornerDrop: Float) = GenericShape { size, _ ->
+    val halfWidth = size.width / 2
+    // For half-width w and corner drop d, w² + (r-d)² = r² gives r = (w²/d + d) / 2.
+    val radiusAtMaxDrop = (halfWidth * halfWidth / maxCornerDrop + maxCornerDrop) / 2
+    val radius = maxOf(minRadius, radiusAtMaxDrop)
+    val halfAngle = asin(halfWidth / radius) * 180f / PI.toFloat()
+    // 270° is the top of the circle, so the arc runs from the left corner to the right one.
+    arcTo(
+        rect = Rect(Offset(halfWidth, radius), radius),
+        startAngleDegrees = 270f - halfAngle,
+        sweepAngleDegrees = 2 * halfAngle,
+        forceMoveTo = true,
+    )
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
